A cooccurrence context keeps every qualifier it is handed, so giving it an equal qualifier twice leaves two entries, and removing that qualifier takes away only one. Callers who want each qualifier once must clean up the list themselves. Let a caller choose, per context, to hold each qualifier only once. A later equal qualifier should take the earlier one's position, however it arrives. Switching the choice on should tidy what is already held; switching it off should leave the held qualifiers alone. Copying a context should carry the choice along. Contexts that never ask must behave as today.

The qualifiers live in a plain ArrayList, and nothing on the way in asks whether an equal one is already there. The array form of setQualifiers clears the list and adds each element in turn, the List form takes a straight copy, and addQualifier appends. All three accept repeats silently, which is reasonable as a default but leaves no way to ask for anything else.

The awkward part shows when repeats meet removeQualifier. It hands the qualifier to the list's remove, and that takes out only the first equal element. After adding the same qualifier twice, one removal still leaves one behind, so a caller who believes the qualifier is gone is wrong. The add and remove sides only agree when no repeats exist, and the class gives no help in keeping it that way.

Take three qualifiers a, b and c, where c equals a, passed as an array in that order. Today the context holds a, b, c, and removeQualifier(a) leaves b, c. With the new choice switched on, c arrives, finds a at index 0 and is put there, so the context holds c, b. Then removeQualifier(a) finds c, because the two are equal, and leaves only b.

I make this a choice rather than a new rule. Repeated entries may carry meaning for some loader, and getQualifiers hands back an array whose length would change under it. The groups and concepts create their contexts with the no-argument constructor, so with the flag starting false they keep getting every qualifier they put in, in the same order. Only a caller who switches the choice on sees a difference.

When an equal qualifier arrives, either the old or the new object can win. I let the new one win, at the old position. If equality on QualifierFrequency ignores the count, as is probably the case for a keyed data object, adding the qualifier again is the natural way to revise its count, and keeping the old object would throw the revision away. If equality does include the count, the two are interchangeable and the replacement does no harm. That makes it the safer answer under either reading.

Keeping the position matters as well. The array setter documents that it fills the list in array order, and moving a revised qualifier to the end would make the order depend on how often something was updated. With b added after a, a further add of an equal to a still gives two entries, with the a-like one first. That is easy to predict and easy to test.

A LinkedHashSet looks tempting, but it fits badly. Adding an equal element to a set keeps the old object, which is the opposite of what I want, and the set works through hashCode, while removal here goes through equals alone. It would also force a change of field type when the default mode still has to allow repeats. Looking up indexOf on the existing list uses the same notion of equality as remove, so storing and removing cannot disagree.

The price is a linear search for each stored qualifier, which makes filling a list quadratic in its length while the choice is on. A single context probably has few qualifiers, so I accept that. With the choice off, the search is skipped altogether: the index is simply taken as -1 and the qualifier is appended, so the default path costs no more than one extra test of a boolean.

Both addQualifier and the array setter can go through one private method that decides between replacing and appending. The List setter is different, because its caller may pass any kind of List. I keep its copy as the first step, so a null argument still fails before the field is reassigned and the caller's list stays independent. Only then, if the choice is on, do I collapse the copy. The array setter keeps its clear-then-fill order, so a null array still fails only after the list has been cleared.

Switching the choice on for a context that already holds qualifiers needs a decision too. If it applied only to later arrivals, a context holding a, b and c would go on holding both a and c, and the promise would be false from the start. So switching on rebuilds the list by storing the held entries one after another under the same rule, giving c, b. Switching off only clears the flag. Dropped entries cannot come back, and from then on repeats are appended again.

The copy constructor takes the interface type, which probably does not expose this choice, and I want to leave the interface alone. So I read the flag only when the argument is a CoocurrenceContextImpl, and any other implementation leaves it false. Setting it at the top of the constructor means it is in force before the qualifiers are copied. Without this, a copy of a context that holds each qualifier once would quietly start accepting repeats. Because the accessors exist only on the implementation class, a caller has to hold the context by that type to use them.

The key cache needs no attention. The comment on the array setter says qualifiers are not in the key, and collapsing them does not alter that, so switching the choice must not clear key_fields_flag. I say so in the comment on the setter, since the scalar setters do clear that flag and someone may otherwise copy the habit. Equality between contexts is therefore unaffected by whether either of them holds repeats.

There are two edges worth naming. Null is handled by indexOf and counts as equal to null, so a repeated null collapses to one, while with the choice off nulls pile up as they do now. The other is a qualifier that is altered after it has been stored so that it becomes equal to a neighbour. The context has no way to notice that. Calling the setter with true again tidies the list, because I do not skip the rebuild when the flag is already set.

Tests should pin the default first: a, b, c stays three entries through all three ways in. With the choice on, each of those ways should give c, b, checked by identity at index 0 so that the later object is known to win. Beyond that, I want a test that switching on collapses held entries, one that switching off keeps them and allows a repeat afterwards, one that a copy inherits the choice and acts on it, and one that the list passed in by the caller is never altered.

@@ -3,7 +3,8 @@
  * and a list of qualifier frequencies. Each scalar setter clears key_fields_flag. getKeyFields
  * builds and caches a key from the source and the type abbreviation only, and hashCode, equals and
  * compareTo use that key. Short accessors such as getCot or setCof forward to the long-named ones,
- * and the qualifier list is copied in and out.
+ * and the qualifier list is copied in and out. Repeated qualifiers are kept by default; a context
+ * can be told to hold each one only once, the later of two equal qualifiers replacing the earlier.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -31,6 +32,11 @@
      */
     private int cof = 0;
     private List qualifiers = new ArrayList();
+    /**
+     * While true, a qualifier equal to a held one replaces it instead of being appended. It starts
+     * false, so repeats are kept unless a caller asks otherwise.
+     */
+    private boolean distinct_qualifiers_flag = false;
     private Source source;
     private ContentView cvf;
 
@@ -45,9 +51,14 @@
 
     /**
      * Copies through the setters. Qualifiers go into this object's own list, while the group,
-     * type, source and content view are shared references.
+     * type, source and content view are shared references. The distinct qualifiers choice is taken
+     * over when the other context is of this class, and stays off otherwise.
      */
     public CoocurrenceContextImpl(CoocurrenceContext cc) {
+        // Must be in force before the qualifiers are copied.
+        if (cc instanceof CoocurrenceContextImpl) {
+            this.distinct_qualifiers_flag = ((CoocurrenceContextImpl) cc).distinct_qualifiers_flag;
+        }
         this.setCoocurrenceGroup(cc.getCoocurrenceGroup());
         this.setCoocurrenceType(cc.getCoocurrenceType());
         this.setCof(cc.getCof());
@@ -99,6 +110,28 @@
         this.setCoocurrenceContextFrequency(cof);
     }
 
+    /**
+     * Tells whether this context holds each qualifier only once.
+     */
+    public boolean isDistinctQualifiers() {
+        return this.distinct_qualifiers_flag;
+    }
+
+    /**
+     * Chooses whether this context holds each qualifier only once, as decided by equals.
+     *
+     * Passing true also collapses the qualifiers already held: of several equal ones the last
+     * survives, at the position of the first. Passing false leaves the held qualifiers as they
+     * are and lets later repeats in again. The key cache is left alone because qualifiers are not
+     * in the key.
+     */
+    public void setDistinctQualifiers(boolean distinct) {
+        this.distinct_qualifiers_flag = distinct;
+        if (distinct) {
+            this.collapseQualifiers();
+        }
+    }
+
     public QualifierFrequency[] getQualifiers() {
         return (QualifierFrequency[]) this.qualifiers.toArray(new QualifierFrequency[0]);
     }
@@ -109,12 +142,13 @@
 
     /**
      * Fills the existing list in array order. Qualifier changes never touch the key cache because
-     * qualifiers are not in the key.
+     * qualifiers are not in the key. With distinct qualifiers on, a repeat in the array replaces
+     * the earlier equal element at its position.
      */
     public void setQualifiers(QualifierFrequency[] quals) {
         this.qualifiers.clear();
         for (int i = 0; i < quals.length; i++) {
-            this.qualifiers.add(quals[i]);
+            this.storeQualifier(quals[i]);
         }
     }
 
@@ -122,18 +156,55 @@
         // Takes a new ArrayList copy, so the caller's list can change later without affecting this
         // object.
         this.qualifiers = new ArrayList(quals);
-    }
-
+        // Only the copy is collapsed; the caller's list keeps its repeats.
+        if (this.distinct_qualifiers_flag) {
+            this.collapseQualifiers();
+        }
+    }
+
+    /**
+     * Appends the qualifier. With distinct qualifiers on, it takes the place of an equal one that
+     * is already held, if there is one.
+     */
     public void addQualifier(QualifierFrequency qual) {
-        this.qualifiers.add(qual);
-    }
-
+        this.storeQualifier(qual);
+    }
+
+    /**
+     * Removes the first qualifier equal to the given one. Further equal ones can remain only when
+     * repeats are allowed in.
+     */
     public void removeQualifier(QualifierFrequency qual) {
         this.qualifiers.remove(qual);
     }
 
     public void clearQualifiers() {
         this.qualifiers.clear();
+    }
+
+    /**
+     * Stores one qualifier at the end of the list, or over an equal one when distinct qualifiers
+     * are on. The lookup uses equals, just as removeQualifier does.
+     */
+    private void storeQualifier(Object qual) {
+        int index = this.distinct_qualifiers_flag ? this.qualifiers.indexOf(qual) : -1;
+        if (index >= 0) {
+            this.qualifiers.set(index, qual);
+        } else {
+            this.qualifiers.add(qual);
+        }
+    }
+
+    /**
+     * Rebuilds the list by storing the held qualifiers again in order. Called only while distinct
+     * qualifiers are on, so equal ones fall together.
+     */
+    private void collapseQualifiers() {
+        List held = this.qualifiers;
+        this.qualifiers = new ArrayList(held.size());
+        for (int i = 0; i < held.size(); i++) {
+            this.storeQualifier(held.get(i));
+        }
     }
 
     public Source getSource() {
